When a child is added to the flow layout with margin-carrying params of another type, for example a LinearLayout.LayoutParams with margins set, the layout converts them and silently drops the margins. Tags then sit flush against each other and wrap at the wrong points. Converted params should keep the child's existing margins. Params without margins should still start at zero.

The layout relies on the framework's conversion path. When a child's params fail checkLayoutParams, generateLayoutParams(ViewGroup.LayoutParams) is asked for replacements, and it always calls new LayoutParams(p). The only conversion constructor is the one taking a plain ViewGroup.LayoutParams. It chains to the matching MarginLayoutParams constructor, which copies only width and height, so margins start at zero. The javadoc on that constructor even says so. The result is that any margins the caller already configured are lost before either pass runs. Both passes build w and h from lp.leftMargin, lp.rightMargin, lp.topMargin and lp.bottomMargin, so the loss affects child placement and also where rows wrap.

MarginLayoutParams already has a copy constructor taking another MarginLayoutParams that carries the margins over, so the nested LayoutParams needs a matching constructor that chains to it. Overloading alone is not enough, because generateLayoutParams receives its argument as a plain ViewGroup.LayoutParams and Java resolves overloads on the static type. It would keep choosing the margin-dropping constructor. So generateLayoutParams has to check whether p is a ViewGroup.MarginLayoutParams and, if so, cast it and use the new constructor. I considered copying the four margin fields by hand inside generateLayoutParams. Delegating to the framework copy constructor is shorter and also carries whatever else MarginLayoutParams copies on the running platform, so I prefer it. Params that are not margin params keep the present path and still get zero margins. The existing constructor and its comment stay accurate for that case.

Example: a child of measured width 100 is added with LinearLayout.LayoutParams whose left and right margins are 16 each. Today the converted params have zero margins, so w is 100 and the child's left edge is getPaddingLeft() + x. With the change, w is 132, the left edge is getPaddingLeft() + x + 16, and the next child starts 32 pixels after this one ends. With an inner width of 300 and three such children, today x runs 100, 200, 300 and all three share one row. Afterwards x runs 132, 264, and 264 + 132 = 396 > 300 wraps the third child. In single-line mode that child is now laid out with zero size.

Callers that build FlowLayout.LayoutParams from width and height, as the tag lists in the meeting pages do, never go through conversion and behave exactly as before. Anyone who calls new FlowLayout.LayoutParams(...) directly with a MarginLayoutParams argument now gets the margins copied. That is a visible change, and it is the intended one. A FlowLayout.LayoutParams instance passes checkLayoutParams, so it is never converted. The casts in onMeasure and onLayout stay valid because both branches still return the nested type.

A test should add a child with margin-bearing params of another class and assert that its converted params report the same four margins and that its layout position is offset by them. A second case should add a child with plain ViewGroup.LayoutParams and assert that its margins are zero. A third should confirm that the wrap point shifts as in the 300-wide example.

@@ -18,6 +18,14 @@
 	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 		public LayoutParams(int width, int height) {
 			super(width, height);
+		}
+
+		/**
+		 * Built from params that already carry margins; the width, height and margins all carry
+		 * over, so a converted child keeps the spacing its caller gave it.
+		 */
+		public LayoutParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
 		}
 
 		/**
@@ -119,6 +127,11 @@
 
 	@Override
 	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		// Overloads are chosen by the static type, so margin params must be cast explicitly or
+		// their margins would be dropped.
+		if(p instanceof ViewGroup.MarginLayoutParams) {
+			return new LayoutParams((ViewGroup.MarginLayoutParams)p);
+		}
 		return new LayoutParams(p);
 	}
 }
